Every call in the camera service proxy repeats the same steps for its reply: read one strong binder, wrap it and recycle the parcel. If reading the reply throws, the parcel is never recycled, because the recycle call only runs when the read succeeds. The transaction codes 2, 4, 7 and 8 also appear as bare numbers inside each method. Handling of the reply should happen in one place, release the parcel on every path and use readable codes. Callers must get the same results and the same parcel layouts as today.

Each of the four public methods follows the same pattern. It builds its request parcel and calls transactAndRead with a literal code. Then it reads a strong binder from the reply, passes it to IObjectWrapper.Stub.asInterface, stores the result in a local, recycles the reply and returns the local. That is four lines repeated four times. The only thing that differs between the copies is the number passed to transactAndRead. The explanatory comment about reading before recycling sits only in createInstance, although the rule applies to all four.

The real weakness is in the order of those lines. reply.recycle() is a plain statement after the read. If readStrongBinder or asInterface throws, control never reaches the recycle, so the reply parcel is lost instead of going back to the pool. A malformed reply would cause this, and so would any runtime failure while the binder is turned into an interface. The mistake would have to be fixed four times, and any new call added to the class would copy the same flaw.

I want a single private method that takes the finished request and a code, calls transactAndRead, then reads and wraps the binder inside a try block and recycles the reply in a finally block. Returning from inside the try keeps the comment's promise that the binder is read before the parcel is recycled. The finally block makes the recycle unconditional. Every public method then ends with one return line that hands its request and its code to this method. I am putting the codes into named constants next to it, so each method reads as "send this layout as the create-session transaction" rather than "send it as 4". The numeric values stay exactly 2, 4, 7 and 8, because the remote side dispatches on them.

I considered also pulling the common prefix of the request, the wrapper binder followed by the string, into a helper. All four layouts do start that way. But the write order is the contract for each code, and the file's own header warns that arguments cannot be reordered. Keeping each layout written out in full inside its method makes that contract easy to check against the code. So the requests stay as they are, and only the reply side, which is truly identical, is shared.

The comment in createInstance about reading before recycling moves into the shared method, because that is now where the rule is kept. I am extending it to say that the reply is recycled even when reading fails. The layout comment for code 2, the boolean comment in createStream and the code 8 comment in createBinding stay true, since the requests do not change. The helper declares RemoteException so that anything transactAndRead throws propagates exactly as it does now. If transactAndRead itself throws, there is no reply yet, so there is nothing to recycle, and that case is unchanged.

Take createStream(w, "stream", true, 42L) as an example. Today the request holds the wrapper binder, "stream", the int 1 and the long 42, and it is sent with code 7. The reply's binder is wrapped, then the reply is recycled, and the wrapped binder is returned. With the shared method the request is identical, and it is sent with TRANSACTION_CREATE_STREAM, which is 7. The caller gets the same wrapped binder. Now suppose a reply whose read throws. Today the exception leaves createStream with the reply still unrecycled. With the shared method the finally block recycles it first, and then the same exception reaches the caller unchanged.

A null binder in the reply still goes through asInterface exactly as before. Whatever that returns for null is returned to the caller, so existing null handling in callers does not change. The public method names, parameters and return types are untouched. The existing usage that builds a proxy with descriptor "camera" and calls createInstance, createSession, createStream and createBinding with a shared wrapper compiles and receives the same four results.

A test should probably pin down that each public method reaches the remote side with its own code: 2 for createInstance, 4 for createSession, 7 for createStream and 8 for createBinding. Each of the four results should be the wrapped binder the fake remote puts in its reply. A second case should make the reply's binder read fail, for example with a fake that returns a parcel the read rejects. That case checks that the exception still reaches the caller of the public method and that the reply is recycled along the way, if the test double can observe recycling.

@@ -18,18 +18,31 @@
         super(iBinder, descriptor, i);
     }
 
+    // Transaction codes of the remote interface. Each one fixes the parcel layout written by the
+    // method that uses it.
+    private static final int TRANSACTION_CREATE_INSTANCE = 2;
+    private static final int TRANSACTION_CREATE_SESSION = 4;
+    private static final int TRANSACTION_CREATE_STREAM = 7;
+    private static final int TRANSACTION_CREATE_BINDING = 8;
+
+    private IObjectWrapper transactForWrapper(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        // The binder is read and wrapped before recycle, because a recycled parcel must not be
+        // read again. The reply is recycled even when reading it fails.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper createInstance(IObjectWrapper.Stub wrapper, String str, int i) throws RemoteException {
         // Layout for code 2 is the wrapper binder, then the string, then the int.
         Parcel request = obtainRequest();
         ParcelHelper.writeBinder(request, wrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = transactAndRead(request, 2);
-        // The binder is read and wrapped before recycle, because a recycled parcel must not be
-        // read again.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_CREATE_INSTANCE);
     }
 
     public final IObjectWrapper createSession(IObjectWrapper.Stub wrapper, String str, int i) throws RemoteException {
@@ -37,10 +50,7 @@
         ParcelHelper.writeBinder(request, wrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = transactAndRead(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_CREATE_SESSION);
     }
 
     public final IObjectWrapper createStream(IObjectWrapper.Stub wrapper, String str, boolean z, long j) throws RemoteException {
@@ -50,10 +60,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, before the long.
         request.writeInt(z ? 1 : 0);
         request.writeLong(j);
-        Parcel reply = transactAndRead(request, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_CREATE_STREAM);
     }
 
     public final IObjectWrapper createBinding(IObjectWrapper.Stub wrapper, String str, int i, IObjectWrapper.Stub otherWrapper) throws RemoteException {
@@ -64,9 +71,6 @@
         // The second wrapper binder goes after the int, so it is the last value in the code 8
         // parcel.
         ParcelHelper.writeBinder(request, otherWrapper);
-        Parcel reply = transactAndRead(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, TRANSACTION_CREATE_BINDING);
     }
 }
